The settings row group does not keep its models' lifecycle straight. Calling setData a second time adds the new rows under the old ones, and the old models never get onDestroy. On detach, every model in the current data gets onDestroy, including disabled ones that never got onCreate. A second detach destroys them again. After setData(null), the rows that are still shown are never released. A group that is detached and attached again keeps rows whose models are already destroyed. Each model that gets onCreate should get exactly one matching onDestroy, and a new setData should replace the rows rather than add to them.

Today the group ties two lifecycles to two different sources. onCreate runs in createItemView, and only for models whose enable() is true, right after the row view has been added to content. onDestroy runs in performItemDestory, which walks datas.getDatas(), the whole list of the group currently stored in datas, whatever happened to its rows. The comment there even says disabled models get onDestroy without ever having had onCreate. Since the two sides read different lists, they pair up only when setData has been called exactly once and every model is enabled.

A small example shows the gap. Take a group with three models where the second one's enable() returns false. setData builds two rows and calls onCreate on the first and third models. When the group leaves the window, performItemDestory calls onDestroy on all three, so the second model is destroyed although it was never created. A model that registers something in onCreate and unregisters it in onDestroy can well fail on an unregister with nothing registered.

The second gap is setData itself. It never clears content or mItemList. Call it with a group of two enabled models, then again with another group of two, and the container holds four rows. All four models got onCreate. datas now points at the second group, so on detach only the second pair gets onDestroy. The first pair is leaked for good, and their rows are still on screen under the new ones.

setData(null) has the same weakness in a sharper form. The comment says a null group is stored but leaves the rows as they were, and that behaviour is fine on its own. But performItemDestory checks datas != null first, so after setData(null) the rows still showing are never released at all. A repeated detach is no better: every detach calls onDestroy on the whole list again, with no memory of what was already released. And if the group is detached and attached again, for example when it is moved to another parent, it keeps rows whose models were told to shut down and nothing ever brings them back.

All of these have one cause. The group does not remember which models it actually created. So I want it to keep its own list of the models whose onCreate ran for the rows now in content, filled in createItemView right after item.onCreate(). Destruction then walks that list instead of datas.getDatas(). Disabled models are never in it, and setData(null) does not empty it, so the rows still shown are released on detach as they should be.

To stop double destruction, I add a flag for "these models have been given onDestroy and are waiting". performItemDestory returns early when the flag is set, and sets it after destroying. That makes a second detach, or a detach followed by a replacing setData, harmless. I considered simply clearing the list after destroying. That would break the reattach case, because the rows stay in content and their models need to be found again.

For reattach I override onAttachedToWindow. After super, it calls a counterpart to performItemDestory that, only when the flag is set, calls onCreate on the same remembered models and clears the flag. On the first attach the flag is false and nothing happens, so the common path is untouched: newInstance, setData (which runs onCreate as before), then adding the group to the screen. The models get onCreate once there and onDestroy once on detach. Only a real detach followed by an attach gives them a second onCreate, each one preceded by an onDestroy. I could instead drop the rows on detach and rebuild them on attach from datas, but that would rebuild views the group still holds and would act on a null datas in odd ways. Keeping the views and cycling the models is the smaller step.

setData with a non-null group now starts by releasing what is there. It calls performItemDestory, which respects the flag, so models already destroyed by a detach are not destroyed twice. It then removes the old row views from content, clears both lists and resets the flag before building the new rows. I remove only the views this group added, taken from mItemList, instead of calling removeAllViews on content. The container comes from the layout and probably holds only rows. But removing what the group itself put there makes no assumption about the layout, and those entries are the SettingItemView instances passed to content.addView, so casting them back to View is safe. mItemList was never cleared before either. It now matches the rows on screen again.

With the new lines the examples come out differently. In the three-model group with the middle one disabled, onCreate runs on the first and third, and on detach onDestroy runs on the first and third only. In the double setData case, the second call first destroys the first pair, removes their two rows, then builds two new rows and creates the second pair. The container holds two rows, and on detach the second pair is destroyed exactly once. After setData(null) the old rows stay, as the comment promises, and their models are still destroyed on detach. I extend that comment to say so.

The null datas check in performItemDestory goes away, because the method no longer reads datas at all. The public surface stays as it is: newInstance, the constructors, setData and getData keep their signatures, and getData still returns whatever was last stored, null included. The tip handling is untouched. An empty tip still hides its text view, and the rows are still built in list order with the same click wiring by id.

Callers can notice three things, and the header comment has to describe all of them, since it currently says every model gets onDestroy when the group leaves the window. Disabled models no longer get onDestroy. A repeated setData replaces rows instead of appending. A detach followed by an attach gives the live models onCreate again. The current screens each make one group per newInstance and call setData once on it. Where a variable is reassigned, it gets a fresh instance, so the replace-on-setData change does not touch them. Their models will only see the lifecycle become stricter, which is the point.

One edge worth noting is setData on a group that was detached and not yet attached again. The flag is set, so the release step skips onDestroy, since those models were already destroyed. The old rows are removed, the flag is cleared, and the new models get onCreate in createItemView exactly as on first use. If the group is then attached, performItemCreate sees the flag cleared and does nothing, so nobody gets a second onCreate. Another edge is a detach before any setData. The created list is empty, the flag becomes true, and the next attach clears it again without calling anything.

A test should pin this down with counting models. Use a group with an enabled, a disabled and an enabled model, and assert that onCreate and onDestroy each run on the two enabled ones and never on the disabled one. Call setData twice and assert that content holds only the second group's rows and that the first group's models were destroyed once. Detach twice and assert one onDestroy per model. Detach and then attach, and assert one further onCreate per live model. Finally, call setData(null) after a real group and then detach, and assert that the original models are still destroyed.

@@ -2,9 +2,11 @@
  * Renders one group of settings rows, with optional top and bottom tips around a container of row
  * views. setData shows or hides the tips and has each enabled SettingModel build its view. Each
  * view is added to the container, wired by row id to the screen's click listener, and then its
- * model's onCreate runs. When the group leaves the window, every model gets onDestroy. The child
- * views are found in onFinishInflate, so the group must be inflated from its layout, as
- * newInstance does, before setData.
+ * model's onCreate runs. A later setData replaces the rows, first giving onDestroy to the models
+ * it drops. Only models that got onCreate ever get onDestroy, and each at most once per onCreate:
+ * when the group leaves the window they are destroyed, and if it is attached again they get
+ * onCreate again. The child views are found in onFinishInflate, so the group must be inflated from
+ * its layout, as newInstance does, before setData.
  */
 package com.yy.mobile.ui.setting.item;
 
@@ -59,9 +61,14 @@
 
     private SettingItemClickListener listener;
     private List<ISettingListItem> mItemList;
+    // Models whose onCreate has run for the rows now in the container, in row order.
+    private List<SettingModel> mCreatedModels;
+    // True while those models have been given onDestroy and wait for the group to be attached.
+    private boolean mItemsReleased;
 
     private void init() {
         mItemList = new ArrayList<>();
+        mCreatedModels = new ArrayList<>();
         // A screen that handles row taps by id gets them from its groups.
         if (getContext() instanceof SettingItemClickListener) {
             listener = (SettingItemClickListener) getContext();
@@ -80,6 +87,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows kept across a detach get their models back before they are shown again.
+        performItemCreate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The models are released before the framework finishes detaching.
         performItemDestory();
@@ -94,8 +108,19 @@
     public void setData(BaseSettingItemGroup baseSettingItemGroup) {
         MLog.info(TAG, "setData");
         this.datas = baseSettingItemGroup;
-        // A null group is stored but leaves the tips and rows as they were.
+        // A null group is stored but leaves the tips and rows as they were; their models are
+        // still released when the group leaves the window.
         if (datas != null) {
+            // Rows from an earlier call are dropped, and their live models destroyed, so the
+            // container shows only this group.
+            performItemDestory();
+            for (ISettingListItem oldItem : mItemList) {
+                content.removeView((View) oldItem);
+            }
+            mItemList.clear();
+            mCreatedModels.clear();
+            mItemsReleased = false;
+
             String topTips = baseSettingItemGroup.getTopTips();
             // An empty or null tip hides its text view, so it takes no space.
             if (StringUtils.isEmpty(topTips)) {
@@ -138,6 +163,7 @@
             content.addView(itemView);
             // onCreate runs only after the view holds its data and sits in the container.
             item.onCreate();
+            mCreatedModels.add(item);
             mItemList.add(itemView);
             return itemView;
         }
@@ -146,12 +172,26 @@
 
 
     private void performItemDestory() {
-        if (datas != null) {
-            // Every model gets onDestroy here, including disabled ones that never got onCreate.
-            for (SettingModel settingModel : datas.getDatas()) {
-                settingModel.onDestroy();
-            }
-        }
+        // Only models whose onCreate ran get onDestroy, and not again until they are created anew;
+        // disabled models never got a row and are left alone.
+        if (mItemsReleased) {
+            return;
+        }
+        for (SettingModel settingModel : mCreatedModels) {
+            settingModel.onDestroy();
+        }
+        mItemsReleased = true;
+    }
+
+    private void performItemCreate() {
+        // Brings back the models released by a detach, for rows the group still holds.
+        if (!mItemsReleased) {
+            return;
+        }
+        for (SettingModel settingModel : mCreatedModels) {
+            settingModel.onCreate();
+        }
+        mItemsReleased = false;
     }
 
     @Override
